When the app bar screen's layout does not match its binding, the failure says too little. Only the first missing view is named, so several faults take several runs to find. A view of the wrong type gives a bare cast error that does not say which id is at fault. A failed inflate with attachToParent also leaves the unusable layout in the parent.

One failure should name every missing or wrongly typed view, the root included. Missing views still give a NullPointerException, which now wins when both kinds occur; wrong types alone still give a ClassCastException. A layout that fails to bind must never reach the parent.

The job of bind is to turn a view tree into a binding whose app bar, fragment container and toolbar are all present, or to fail clearly. Today it looks up the three ids in turn inside a labelled block and breaks out at the first null. The variable id then still holds the failing id, and its resource name goes into the NullPointerException. That is correct as a guarantee, but as a diagnosis it stops at the first fault it meets.

The type side is weaker. Each result of ViewBindings.findChildViewById is assigned straight to a concrete view type, so the cast happens implicitly at the assignment, and the root is cast explicitly in the return. If any of these casts fails, the ClassCastException comes from the runtime and mentions classes at best, never the id. The existing comment shows why this matters here: the fragment container sits under contentLayout, an id the form bindings expect to be a ConstraintLayout. Mixing up those two layouts is probably the easiest mistake to make with this screen, and it gets the least helpful message.

There is also an ordering problem in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a layout for which no binding exists. A caller that catches the exception and shows something else gets the broken layout as an extra child. Binding first and attaching afterwards fixes this, and the lookup does not need the parent, since it searches from the inflated root.

For the lookups I want all checks to run before anything is thrown. I collect faults in two lists, one for missing ids and one for views of the wrong type, and a small private helper does one lookup and files the fault in the right list. It takes the expected class, because generics alone cannot test the type at run time. Fetching the result as a plain View first means no cast can fail before I have looked at the object. The labelled block and the shared id variable then have no purpose.

A smaller fix would be to wrap the contentLayout assignment in a catch and rethrow with the id. That covers one of the four casts and still stops at the first fault. Another option is a single new exception type for everything, but callers may depend on the two types thrown today, so I keep NullPointerException for missing views and ClassCastException for wrong types. I also keep the missing-view prefix as it stands, so a layout with exactly one missing view and nothing else wrong gives the same message as now.

When both kinds occur, one of them has to decide the exception type. I let missing views win and append the wrong types to the same message. This changes one case: an app bar of the wrong type together with an absent toolbar gives a ClassCastException today, because the app bar assignment runs first, and will give a NullPointerException. The reverse order, a missing app bar and a wrong root, already gives a NullPointerException today because the root cast comes last.

Take a layout without the app bar and without the toolbar. The present code breaks at the first lookup and the message is "Missing required view with ID: " followed by the resource name of appBar; the toolbar only comes up after that is repaired. With the new code the same prefix is followed by both resource names separated by a comma, in lookup order. Now take a layout that is complete except that contentLayout is a ConstraintLayout. At present the assignment to fragmentContainer throws a cast error without the id. Afterwards the ClassCastException starts with "Views of the wrong type: ", then gives the resource name of contentLayout, the actual class and the expected FragmentContainerView class.

The root needs its own handling. It may carry no id, so asking the resources for its name could itself fail; I call it simply "root" in the message and give its class and the expected CoordinatorLayout. It is checked after the children, as now. For the children, the name comes from getResourceName, the same call the present failure path makes, and it runs only when a lookup has gone wrong. To join the names I use TextUtils.join, because String.join is missing on older Android versions and I do not know the minimum version set for this app.

The opening comment says that inflate attaches and then binds, and that the first missing view is reported. Both statements become false, so the comment has to follow. The comment on the container lookup also has to go from describing a raw cast failure to explaining why the type is checked there. The signatures of inflate and bind stay as they are, and a correct layout still yields a binding built from the same root and the same three children.

Tests should pin down the successful bind, then a single missing view with the exact message of today, then two missing views with both names in one message. A ConstraintLayout under contentLayout should give a ClassCastException that names the id, and a wrong root should be reported as well. The mixed case should give a NullPointerException containing both parts. For inflate with attachToParent true, a failing layout must leave the parent's child count unchanged, and a good one must raise it by one. These probably need an instrumented or simulated Android environment, since they rely on real views and resources.

@@ -1,12 +1,13 @@
 /*
  * Binds the FragmentAppBar layout: a CoordinatorLayout root with an app bar, a toolbar and a
- * FragmentContainerView. inflate inflates without attaching, optionally adds the root to the
- * parent, then calls bind. bind resolves the three children by id in turn. The first one missing
- * has its resource name put into a NullPointerException, so a returned binding always has all
- * three.
+ * FragmentContainerView. inflate inflates without attaching, calls bind, then optionally adds the
+ * root to the parent, so a layout that does not bind is never attached. bind checks the three
+ * children and the root before it throws. Missing views are named in a NullPointerException, views
+ * of the wrong type alone in a ClassCastException, so a returned binding always has all three.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.theme2.ContainerIds;
 import app.theme2.LayoutResources;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAppBarBinding {
   @NonNull
@@ -55,42 +59,58 @@
     // Attaching is kept out of inflate so the returned root is the layout's own root;
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(LayoutResources.FragmentAppBar, parent, false);
+    // Bind first, so a layout that fails to bind is not left behind in the parent.
+    FragmentAppBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentAppBarBinding bind(@NonNull View rootView) {
-    int id;
-    // A break on the first missing view leaves its id in id for the message below.
-    missingId: {
-      id = ContainerIds.appBar;
-      ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every view is checked before anything is thrown, so one failure names all the faults.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ZenbefenMaterialAppBarLayout appBar = findRequired(rootView, ContainerIds.appBar,
+        ZenbefenMaterialAppBarLayout.class, missing, mistyped);
+    // The fragment container is found under the contentLayout id, which the form bindings cast
+    // to ConstraintLayout, so a mixed-up layout shows here as a view of the wrong type.
+    FragmentContainerView fragmentContainer = findRequired(rootView, ContainerIds.contentLayout,
+        FragmentContainerView.class, missing, mistyped);
+    ZenbefenMaterialToolbar toolbar = findRequired(rootView, ContainerIds.toolbar,
+        ZenbefenMaterialToolbar.class, missing, mistyped);
+    // The root may have no id, so it is not named through the resources.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
 
-      // The fragment container is found under the contentLayout id, which the form bindings cast
-      // to ConstraintLayout. The assignment casts whatever view has that id, so a different type
-      // here throws ClassCastException.
-      id = ContainerIds.contentLayout;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ContainerIds.toolbar;
-      ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout or this cast throws.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FragmentAppBarBinding((CoordinatorLayout) rootView, appBar, fragmentContainer, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  // Returns null after adding the fault to missing or mistyped.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
